When a caller asks `requestRankingList` for the ranking of a particular room while the user is still in a different room, the room uid it passes is ignored. The request goes out with the active room's id, so the caller gets the wrong room's ranking with no sign of an error. The requested room should decide which ranking is fetched. Calls that pass the active room's own uid, or a uid of zero or less, should keep sending the active room's id, and calls made with no active room should stay as they are. Existing callers must still compile.

The signature of `requestRankingList` is misleading, so I settle first what its arguments mean. The `Int` called `queryUid` is sent as the `dateType` parameter, and the `Long` called `dateType` is sent as `roomUid`. The keys show what the values really are: the first argument selects the period, and the second is the uid of a room. The mapping itself is consistent, and I have no reason to think that the server expects anything else.

The fault is in how the room is chosen. The method reads `currentRoomInfo` and, if it is not null, sends `roomId` from that object. The caller's uid is used only in the `else` branch, when no room is active. So the mere existence of an active room overrides an explicit request for another one. This matters when someone opens a room's ranking while still connected elsewhere. The answer is a perfectly valid ranking, only for the wrong room, so nothing downstream can notice the mistake.

Take an active room with uid 500 and room id 9, and a call whose second argument is 700. Today the map gets `roomId` = "9", and 700 is dropped. With the new condition the active room does not match 700, so the map gets `roomUid` = "700" and no `roomId`. If the second argument is 500 instead, both versions send `roomId` = "9", because the requested room is the active one.

The simplest alternative is to always send `roomUid` when the caller supplies one. I decide against it because it would also change the request for the active room, which goes out with `roomId` today. The server may treat the two keys differently, and nothing in this method tells me that they are interchangeable. Sending both is no better, since the existing comment says that never both are sent, and I would be guessing which one wins. Keeping `roomId` for a match and falling back to `roomUid` otherwise uses only the two request shapes that the method already produces.

A uid of zero or less needs its own rule. Such a value cannot sensibly name a room, and a caller that just wants the active room probably passes 0. Under a plain equality check, that call would start sending `roomUid` = "0" while the user is in a room, which would be a regression. I therefore treat any value of zero or less as no room named, and the active room's id is still sent. With no active room, the passed value goes out as `roomUid` exactly as before, even if it is 0.

I put the decision into a small private function, `activeRoomIdFor`, which returns the room id as a string, or null when the active room is not the right one. It reads the current room once, so the uid that is compared and the id that is sent come from the same object. I compare the uids as strings, because that is the form in which they are sent, and the comparison then does not depend on the declared numeric type of `roomInfo.uid`.

Renaming the two parameters would be tempting, but Kotlin callers may use named arguments, and a rename would break them at compile time. `RankingListPresenter` creates a `RankModel`, and how it passes these arguments still has to be checked. I keep the names and document what each value means instead. The comment at the top of the file also says that room-scoped requests follow whichever room is active, which is no longer the whole truth for this method, so it needs an extra sentence.

A test should capture the parameter map in four situations: another room requested while one is active, the active room requested by its uid, 0 passed while a room is active, and a uid passed with no active room. Each case should check that the expected key is present with its value and that the other key is absent. It is also worth confirming that `dateType` in the map still comes from the first argument, since the names invite someone to swap them.

@@ -3,7 +3,8 @@
  * and passes it, together with an endpoint from UriProvider, to the inherited getRequest. The
  * result comes back through the caller's callback. Room-scoped requests read the current room from
  * AvRoomDataManager at the moment of the call, so their parameters follow whichever room is active
- * then.
+ * then. The exception is requestRankingList: its caller can name a room, and a named room takes
+ * precedence over the active one.
  */
 package com.garnozo.mobile.model.rank
 
@@ -67,20 +68,41 @@
         }
     }
 
+    /**
+     * Requests the ranking of one room.
+     *
+     * The parameter names do not say what the values mean. They stay as they are for the sake of
+     * callers that use named arguments.
+     *
+     * @param queryUid the period of the ranking, sent as "dateType"
+     * @param dateType the uid of the requested room; a value of zero or less names no room, and the
+     * active room is used if there is one
+     */
     fun requestRankingList(
         queryUid: Int, dateType: Long,
         callBack: HttpRequestCallBack<RankingListInfo?>,
     ) {
         val params = defaultParams
         params["dateType"] = queryUid.toString()
-        // Sends roomId when a room is active; otherwise it sends roomUid instead, and never both.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (roomInfo != null) {
-            params["roomId"] = roomInfo.roomId.toString()
+        // Sends roomId when the active room is the one to rank; otherwise it sends roomUid instead,
+        // and never both.
+        val activeRoomId = activeRoomIdFor(dateType)
+        if (activeRoomId != null) {
+            params["roomId"] = activeRoomId
         } else {
             params["roomUid"] = dateType.toString()
         }
 
         getRequest<RankingListInfo?>(UriProvider.getRankingList(), params, callBack)
     }
+
+    /**
+     * Returns the id of the active room if it is the room with the given uid, or if the uid names
+     * no room (zero or less). Returns null if another room is meant or no room is active.
+     */
+    private fun activeRoomIdFor(roomUid: Long): String? {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return null
+        val namesOtherRoom = roomUid > 0 && roomInfo.uid.toString() != roomUid.toString()
+        return if (namesOtherRoom) null else roomInfo.roomId.toString()
+    }
 }
